The comments in the Dagger module that registers our ViewModels say that Dagger ignores method names and that renaming a binding method is harmless. That is wrong: Dagger refuses two binding methods with the same name in one module. The entries for ComposeMessageViewModel, EventReminderSettingsViewModel and FeatureAnnouncementsViewModel also have method names that do not match the class they bind, so they invite such a clash and are hard to place in a Dagger error. Please make these three names match their classes and correct the comments. The contents of the ViewModel map must stay the same.

The header comment says that Dagger ignores method names and reads only the key annotation and the parameter type. That is true of how a map entry is formed, but not of how a module is validated. Dagger reports an error when one module has two binding methods with the same name, even if their parameter types differ and Kotlin accepts them as overloads. The comment on the ComposeMessageViewModel entry goes further and calls renaming the method harmless, which holds only while the new name is unused in the module. Someone who trusts either sentence can run into a build failure that the file says cannot happen.

Three methods make that failure more likely. ComposeMessageViewModel is bound by bindComposeViewModel, EventReminderSettingsViewModel by bindEventReminderViewModel, and FeatureAnnouncementsViewModel by bindFeatureAnnouncementViewModel, without the plural. By contrast, the neighbouring bindComposeNewsViewModel spells out its class in full. Each of the three takes the name that a different, similarly named ViewModel would naturally get.

Suppose a new screen brings a class called ComposeViewModel, and its author follows the pattern of bindComposeNewsViewModel. With the present lines, the new method is also called bindComposeViewModel. The Kotlin signatures differ in their parameter, but Dagger rejects the module because the name is already taken by the ComposeMessageViewModel entry. Once that entry is called bindComposeMessageViewModel, the new method has a free name and the module passes this check. A class called EventReminderViewModel would meet the same obstacle today, and it goes away in the same manner.

The map itself must not move, and it does not. A lookup by ComposeMessageViewModel::class finds the entry made from the annotation ViewModelKey(ComposeMessageViewModel::class) and the parameter of type ComposeMessageViewModel. Both stay as they are, so the lookup gives a ComposeMessageViewModel before and after. The same holds for the other two entries, because I touch only the method name on each declaration and leave the key, the parameter and the ViewModel return type alone. This is therefore a correction of names and documentation, and nothing changes at run time.

I considered correcting only the comments and keeping the short names. That would leave the module warning about a clash while still holding the names that provoke it, and the comment on the compose entry would have to go on excusing a mismatch that costs one word to remove. Moving the entries into separate modules would also avoid clashes, but it would mean changing the component setup for a problem that is only about names. Matching each name to its class is the smallest remedy, and it has a second benefit: Dagger quotes the binding method in messages about missing or duplicate bindings, so the full name leads straight to the right entry.

The rule also has to be written where the next author will look. The comment on the first entry already explains IntoMap, the key and the parameter type as the pattern to copy, so I add the naming rule and its reason there. The header keeps a short, accurate version. The compose comment then describes how its entry relates to the news and poll entries instead of defending the name. The event reminder comment loses its remark about the shorter method name, which would be false after the rename, and says instead that Default is the only difference between the two pairs of names.

The main risk is that some hand-written code refers to the old method names. These are abstract Binds methods that Dagger consumes at build time, so probably nobody calls them, but a search for the three old names should confirm it. The new names must also not collide with other methods in the module. They are derived from distinct class names, so they can clash only if another entry is misnamed, and the build would expose that at once.

A full build that includes Dagger's annotation processing is the most useful check, since it covers both name uniqueness and the graph. If a test is wanted, it should obtain the injected factory from a component and request ComposeMessageViewModel, EventReminderSettingsViewModel and FeatureAnnouncementsViewModel, asserting that each request returns an instance of exactly that class. That pins down the behaviour that has to survive the renaming. A test on the method names themselves would add little.

@@ -3,8 +3,10 @@
  * VallelixViewModelFactory as the ViewModelProvider.Factory that consumers inject. Each @Binds
  * method only aliases an existing binding, so every listed ViewModel needs its own injectable
  * constructor or provider elsewhere in the graph. Entries come from activity, fragment and
- * viewmodel packages alike. Their order has no effect, and Dagger ignores method names, reading
- * only the key annotation and the parameter type.
+ * viewmodel packages alike. Their order has no effect, and only the key annotation and the
+ * parameter type decide what an entry holds. Method names do not affect the entries, but they must
+ * be unique: Dagger rejects a module that has two binding methods with the same name, even when
+ * their parameter types differ.
  */
 package com.vallelix.dagger.modules
 
@@ -62,6 +64,11 @@
      * key and the parameter name the same class, so a lookup by TimelineViewModel::class yields a
      * TimelineViewModel. Pairing a key with a different class would put an instance of the wrong
      * type under that key.
+     *
+     * The method is named bind followed by the class name in its key. Dagger does not derive the
+     * key from that name, but a shortened name can collide with the method of another ViewModel,
+     * and Dagger then refuses the module. Dagger also quotes the method in its error messages,
+     * where the full class name shows which entry is meant.
      */
     @Binds
     @IntoMap
@@ -149,13 +156,14 @@
     abstract fun bindComposeNewsViewModel(viewModel: ComposeNewsViewModel): ViewModel
 
     /**
-     * The method name does not match the key, and renaming it is harmless: only
-     * ComposeMessageViewModel in the annotation and the parameter decide the entry.
+     * ComposeMessageViewModel is one of three compose entries, between ComposeNewsViewModel above
+     * and ComposePollViewModel below. Each has its own key, and each method name says which of the
+     * three it binds.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ComposeMessageViewModel::class)
-    abstract fun bindComposeViewModel(viewModel: ComposeMessageViewModel): ViewModel
+    abstract fun bindComposeMessageViewModel(viewModel: ComposeMessageViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -204,13 +212,13 @@
 
     /**
      * EventReminderSettingsViewModel and DefaultEventReminderSettingsViewModel below are separate
-     * classes with separate keys, so each screen resolves its own type. The shorter method name
-     * has no effect on the key.
+     * classes with separate keys, so each screen resolves its own type. The word Default is the
+     * only difference between the two class names, and likewise between the two method names.
      */
     @Binds
     @IntoMap
     @ViewModelKey(EventReminderSettingsViewModel::class)
-    abstract fun bindEventReminderViewModel(viewModel: EventReminderSettingsViewModel): ViewModel
+    abstract fun bindEventReminderSettingsViewModel(viewModel: EventReminderSettingsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -224,7 +232,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(FeatureAnnouncementsViewModel::class)
-    abstract fun bindFeatureAnnouncementViewModel(viewModel: FeatureAnnouncementsViewModel): ViewModel
+    abstract fun bindFeatureAnnouncementsViewModel(viewModel: FeatureAnnouncementsViewModel): ViewModel
 
     @Binds
     @IntoMap
